The pinned-text ticker keeps working when nobody can see it. Once a title is bound, the scroll start, the title advance and the fade-in keep rescheduling themselves whether the card has been scrolled off a list or the whole screen has gone to the background. Nothing stops that work, and the index quietly moves on in the meantime. The ticker should run only while the card is actually on screen. It should pause when the card leaves the window or the window is hidden, and restart the title it was showing when it comes back. Binding data while off screen should show the title but not start scrolling.

Today the rotation is a self-sustaining loop built from two runnables posted on tv_pinned_text. setText shows the article at index and posts startRunnable after 1000 ms. The too-short listener posts showTextRunnable after 3000 ms when there is more than one article, and the marquee-complete listener posts it after 1500 ms. showText advances index, fades the next title in over 1000 ms, and the animation's end posts startRunnable again after 500 ms. The only place that cancels this chain is the top of setData, which calls stop() and removes both runnables before rebinding.

That means the loop has no relation to whether the view is on screen. When a list recycles the card and it gets detached, nothing cancels the posted runnables, and whatever is queued still runs against a view that nobody sees. When the host activity goes to the background, the window is hidden but the view stays attached, so the marquee callbacks can probably keep firing and index keeps moving through the list. When the user comes back, the ticker is somewhere arbitrary in the list instead of where they left it. It also spends main-thread time and animations on an invisible view.

The fix rests on the view lifecycle hooks that every view already has: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I track attachment in a boolean field set in the first two, because a framework query for attachment is not available on older platform levels, and I read getWindowVisibility() for the window state. A small predicate, canTick, is true only when the view is attached and the window visibility is View.VISIBLE.

Every place that schedules rotation work goes through that predicate. I route them through two helpers, postStart and postAdvance. Scattering checks inside the runnables themselves would not do, because a runnable that checks and bails still has to be posted and later re-armed by someone. Putting the check where work is scheduled means a paused ticker simply stops posting, and the chain dies out on its own. The four call sites are the 1000 ms start in setText, the 3000 ms and 1500 ms advances in the two listeners, and the 500 ms start after the fade-in. They keep their delays exactly.

Pausing also has to undo work that is already queued, so I turn the three cancelling lines at the top of setData into pauseTicker. It calls stop(), removes startRunnable and showTextRunnable, and marks the ticker paused. setData calls it, which keeps today's guarantee that callbacks posted for the previous list cannot advance the new one. onDetachedFromWindow calls it after clearing the attachment flag, and onWindowVisibilityChanged calls it for any visibility other than VISIBLE.

Resuming needs a notion of whether anything is currently running, otherwise a visibility change to VISIBLE while the ticker is mid-scroll would restart the title from the beginning. I keep a second boolean, tickerPaused, which starts true. postStart sets it to false when it actually posts and true when canTick refuses. postAdvance sets it to true when it refuses. pauseTicker always sets it to true. resumeTicker does nothing unless the ticker is paused, canTick holds, and childListBean has a non-empty articles list. Otherwise it calls postStart(1000). That restarts the title that is already in the text view, the same delay setText uses after a fresh bind. The listeners registered by setText are still in place, so the usual advance chain takes over from there.

The attach path calls resumeTicker from onAttachedToWindow. The framework probably also delivers onWindowVisibilityChanged with VISIBLE right after attaching. The second call finds tickerPaused already false and does nothing, so startRunnable is not posted twice. That is the main reason for the flag rather than a blind remove-and-repost.

A concrete case: a card bound with three headlines, on screen, is partway through the 1500 ms wait after a marquee completes on the first title. The user scrolls it away and the card is detached. Today nothing cancels showTextRunnable, so a later run of it still moves index to 1 and starts a fade on an unseen view. With the pause in place, onDetachedFromWindow clears the flag and removes showTextRunnable, and index stays 0. When the card is attached again, resumeTicker posts startRunnable after 1000 ms and the first headline scrolls again.

Binding while off screen changes in a way callers could notice. A list commonly binds a holder before attaching it. Today setData posts startRunnable at once. With the guard, setText still sets the title and installs the click and marquee listeners, so the text and the tap route are right immediately. Only the scroll waits: postStart declines, the ticker stays paused, and the attach hook starts it. For example, setData with ["n1"] on a detached card shows "标题n1" right away, posts nothing, and starts scrolling 1000 ms after attachment.

The fade-in needs one more thought. If the ticker is paused during the 1000 ms AlphaAnimation, onAnimationEnd may still fire later and call postStart(500). canTick is false by then, so it posts nothing and leaves the ticker paused, and a later resume restarts the title. I do not clear the animation on pause. Letting the fade finish is harmless, and the guard already stops it from rescheduling anything.

Data edge cases follow from hasArticles. A ChildListBean with no articles replaces childListBean, so resumeTicker never restarts anything and the old text stays stopped until the next bind. Input that is not a ChildListBean leaves childListBean as it was. A later resume would therefore scroll the old list's title again, which matches the text still on display. I document that in the setData comment instead of claiming the old text stays stopped forever. A lone article behaves as before: the too-short callback still posts nothing, and the marquee-complete path still fades the same title in again, but only while on screen.

Several comments become false and need mending. The file header says setData cancels work and that the callbacks post the runnables directly. The startRunnable comment says setData cancels it and gives its post times unconditionally. The showTextRunnable comment gives its delays unconditionally. The setData Javadoc describes the three cancelling calls. The comment at onAnimationEnd says it restarts scrolling unconditionally. Each of these now mentions the on-screen condition or pauseTicker.

Nothing else about callers changes. setData(data, index) still ignores its index argument. showText still advances index, sets the text and starts the fade when called directly, so code that drives it by hand on an unattached view sees the same titles and the same index. The clamp in setText is untouched. The one difference on a detached view is that the 500 ms start after the fade is no longer queued. I keep the field names and public members as they are. The lifecycle overrides are protected like the framework's, and the parent probably does not make them final; that still has to be checked against BaseLinearLayout.

A test should pin several things down. An unattached item bound with several headlines shows the first title and has no rotation pending. Attaching it schedules exactly one start. Detaching it cancels pending work and leaves index unchanged. Hiding the window mid-wait and showing it again restarts the same title rather than the next one. The existing tests that call showText directly on an unattached ticker should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one title at a time from a ChildListBean's articles list in a MarqueeTextView beside
- * view_cicle; a tap routes to the article being shown. setData cancels queued work and calls
- * setText, which shows the article at index and posts startRunnable. The too-short and
- * marquee-complete callbacks post showTextRunnable, whose showText advances index, fades the next
- * title in and posts startRunnable again. index, childListBean and newsListBean are the state
- * these callbacks and the click handler share.
+ * view_cicle; a tap routes to the article being shown. setData pauses the ticker and calls
+ * setText, which shows the article at index and schedules startRunnable. The too-short and
+ * marquee-complete callbacks schedule showTextRunnable, whose showText advances index, fades the
+ * next title in and schedules startRunnable again. Scheduling only happens while the view is
+ * attached to a visible window; detaching the view or hiding its window pauses the rotation, and
+ * attaching or showing it again restarts the title that was showing. index, childListBean and
+ * newsListBean are the state these callbacks and the click handler share.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -53,8 +55,20 @@
     private NewsListBean newsListBean;
 
     /**
-     * Posted 1000 ms after setText and 500 ms after each fade-in; held in a field so setData can
-     * cancel it.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; rotation is only scheduled
+     * while it is true.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True when no rotation work is scheduled or running, so resumeTicker knows it has to restart
+     * the current title.
+     */
+    private boolean tickerPaused = true;
+
+    /**
+     * Posted 1000 ms after setText or a resume and 500 ms after each fade-in, but only while the
+     * ticker can run; held in a field so pauseTicker can cancel it.
      */
     private final Runnable startRunnable = new Runnable() {
         @Override
@@ -64,7 +78,8 @@
     };
 
     /**
-     * Posted 3000 ms after the too-short callback or 1500 ms after the marquee-complete callback.
+     * Posted 3000 ms after the too-short callback or 1500 ms after the marquee-complete callback,
+     * but only while the ticker can run.
      */
     private final Runnable showTextRunnable = new Runnable() {
         @Override
@@ -115,15 +130,16 @@
     }
 
     /**
-     * The index argument is ignored in favour of the field. Stopping the view and removing both
-     * runnables before rebinding keeps callbacks posted for the previous list from advancing the
-     * new one. Input that is not a ChildListBean, or has no articles, leaves the old text stopped.
+     * The index argument is ignored in favour of the field. Pausing the ticker before rebinding
+     * stops the view and removes both runnables, which keeps callbacks posted for the previous
+     * list from advancing the new one. A ChildListBean without articles leaves the old text
+     * stopped until the next bind; input that is not a ChildListBean keeps the old list, which a
+     * later resume scrolls again. A list bound while the view is detached or its window is hidden
+     * shows its title at once but only starts scrolling once the view is on screen.
      */
     @Override
     public void setData(NewsListBean data, int index) {
-        tv_pinned_text.stop();
-        tv_pinned_text.removeCallbacks(startRunnable);
-        tv_pinned_text.removeCallbacks(showTextRunnable);
+        pauseTicker();
         if (data instanceof ChildListBean) {
             this.childListBean = (ChildListBean) data;
             if (childListBean != null) {
@@ -140,14 +156,14 @@
         if (childListBean.articles.size() <= index) index = 0;
         newsListBean = childListBean.articles.get(index);
         tv_pinned_text.setText(newsListBean.title);
-        tv_pinned_text.postDelayed(startRunnable, 1000);
+        postStart(1000);
         tv_pinned_text.setOnTextIsTooShortListener(new MarqueeTextView.OnTextIsTooShortListener() {
             @Override
             public void textIsTooShort() {
                 // A lone article schedules no advance from this callback, so it is not rotated
                 // from here.
                 if (childListBean.articles != null && childListBean.articles.size() > 1) {
-                    tv_pinned_text.postDelayed(showTextRunnable, 3000);
+                    postAdvance(3000);
                 }
             }
         });
@@ -164,7 +180,7 @@
         tv_pinned_text.setOnMarqueeCompleteListener(new MarqueeTextView.OnMarqueeCompleteListener() {//滚动完成，设置新的标题开始滚动
             @Override
             public void onMarqueeComplete() {
-                tv_pinned_text.postDelayed(showTextRunnable, 1500);
+                postAdvance(1500);
             }
         });
     }
@@ -198,8 +214,9 @@
             @Override
             public void onAnimationEnd(Animation endAnimation) {
                 // Restarts scrolling 500 ms after the 1000 ms fade-in ends, which hands control
-                // back to the listeners registered in setText.
-                tv_pinned_text.postDelayed(startRunnable, 500);
+                // back to the listeners registered in setText; a paused ticker posts nothing here
+                // and waits for resumeTicker.
+                postStart(500);
             }
 
             @Override
@@ -219,6 +236,74 @@
         ll_bg.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicker();
+        } else {
+            pauseTicker();
+        }
+    }
+
+    /**
+     * The ticker runs only while this view is attached and its window is shown.
+     */
+    private boolean canTick() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasArticles() {
+        return childListBean != null && childListBean.articles != null
+                && !childListBean.articles.isEmpty();
+    }
+
+    private void postStart(long delayMillis) {
+        if (!canTick()) {
+            tickerPaused = true;
+            return;
+        }
+        tickerPaused = false;
+        tv_pinned_text.postDelayed(startRunnable, delayMillis);
+    }
+
+    private void postAdvance(long delayMillis) {
+        if (!canTick()) {
+            tickerPaused = true;
+            return;
+        }
+        tv_pinned_text.postDelayed(showTextRunnable, delayMillis);
+    }
+
+    private void pauseTicker() {
+        tv_pinned_text.stop();
+        tv_pinned_text.removeCallbacks(startRunnable);
+        tv_pinned_text.removeCallbacks(showTextRunnable);
+        tickerPaused = true;
+    }
+
+    private void resumeTicker() {
+        if (!tickerPaused || !canTick() || !hasArticles()) {
+            return;
+        }
+        // Restarts the title that is showing; the listeners from setText take over afterwards.
+        postStart(1000);
+    }
+
     private void initListener() {
 
     }
